The skin editor test only ever downloads one skin, the first row of one user's list. The second skin, which has no preview on the server, is never downloaded. Nothing shows that a later download replaces the skin applied before it, and the other user's skin is only checked for being absent. A fault in any of these would go unnoticed.

Please cover switching from one downloaded skin to another, including the one without a preview, and a login by the other user who gets only their own skin. Every existing check must stay.

The scenario here walks one path: it logs in as the first account, checks that the list has a header plus two skins, takes row 1, waits for its preview, clicks the download button and checks what follows. The fixture is richer than that. The server also holds a second skin for the same account, with null passed where the preview goes, and a skin belonging to a different account. Neither of those is ever downloaded.

That matters because several plausible faults would pass. If the download button always acted on the first skin whatever row it sits in, row 1 would still give the right colour. If applying a skin only worked while none had been applied before, a single download could not reveal it. If a missing preview broke the row, the count of three would still hold. The checks are good, but they run against one row in one state.

The data for better cases is already there, since each skin carries a different selection colour. Row 1 expects 0xFF0000FF, the second skin is served with FFC2B280 and the other account's skin with FF00FF00. Once a download is followed by a check on the colour, the zip name and the chosen skin, the three are easily told apart, so I need no new kind of skin on the server.

What stands in the way is the shape of the scenario. Login, opening the list, and the checks after the download are written inline with fixed names and values. Copying them twice would give three versions of the same waits to keep in step. I would rather move them into small helpers that take the account, the expected number of skins, the row, the skin name and the colour. The original scenario then uses the same helpers, so it keeps its checks and the new cases get all of them too.

The login helper keeps the check that the started activity is EditorList and that a token is stored. One detail improves on the way. At present a timeout leaves next as null, and the following assertEquals then fails with a NullPointerException on next.getComponent(). I assert the wait itself, so a login that never gets through fails as a plain assertion at the point where it went wrong. The intent is still peeked at first and only taken from the queue once it has appeared.

The list helper takes the number of skins and compares the adapter count with that number plus one for the header. For the first account it is given 2 and expects 3, which is what the present lines expect. For the other account it is given 1 and expects 2. If the server or the app ignored who is logged in and returned everything, that second case would see 4 and fail, which is the mirror of what the first account's count already guards.

The wait after a download needs more thought than the rest. The present condition is only that CssElement.SelectionBackgroundColor has become 0xFF0000FF. The value is read through what looks like static state, so with several tests in one process it might still hold a colour from an earlier test, depending on what the reload in setUp resets. If blue were left over, the wait would succeed at once, before the download had done anything, and the file checks would race against it.

So I wait until both the colour and the stored SKIN_DEFAULT name match the skin being downloaded. The preferences belong to the application, which Robolectric creates afresh for each test, so the name should not be carried over. The wait asks for more than before, not less, and the separate checks on css.xml, the zip and the name all still follow it. I considered asserting beforehand that the colour differs from the target, but that would turn a harmless leftover into a failure.

For the switching case I start with row 2 and then take row 1. Row 2 has to be the second skin, because the list holds a header and two skins and the present checks already tie row 1 to the first one. After the first download the colour must be 0xFFC2B280 and the chosen name must be that of the second skin. After the next it must be 0xFF0000FF and the first skin's name. A button wired to the wrong row fails at the first step, and a skin that cannot be replaced fails at the second.

At the end of that case I also check that the zip saved first is still in the user folder. Applying a skin changes which one is chosen and should not throw away what the user downloaded earlier. That seems to be the point of keeping zips in a user folder apart from the private one that holds css.xml. I do not assert that the row without a preview has an empty image, since the app might reasonably show a placeholder there. What counts is that the download works.

The other account needs a password on the server, because setUp only registers the first one and merely attaches a skin to the second name. Registering it changes nothing for the first account. The comment saying that the logged-in user's list must not show that skin has to be narrowed to the first account's list, as it is no longer true of every login in these tests.

The first skin's colour is written twice today, as a hex string for skinZip and as an int in the check. With three skins in play that invites a mismatch, so I name each colour once as an int and let skinZip format it. For 0xFF0000FF the format %08X gives FF0000FF, and for 0xFFC2B280 it gives FFC2B280, so the bytes served are the same as now. The fixed width of eight would also keep leading zeros if someone later adds a skin with a transparent colour.

I leave out a refused login. How the form reports a wrong password would have to be checked first, and proving that nothing starts would mean sitting through the full wait. It is also a different concern from downloading and applying skins, which is where the gap lies.

The comment at the top and the one on the class describe a single download, so both need to mention the switch and the second login. The name of the existing test and its empty-field alert stay as they are, and that scenario still goes on to log in through the same form after the alert, which shows that the form keeps taking input. The result is three scenarios that share one set of checks, where a failure points to the step and the skin concerned.

@@ -2,8 +2,9 @@
  * Robolectric test of the skin editor against a local skin server seeded in setUp. The login
  * screen first shows an alert for empty fields, then logs in and starts EditorList. The list shows
  * a header and only the logged-in user's skins. The first skin's preview loads, and its download
- * both saves the zip and applies the skin. Network work happens off the main thread, so each step
- * is awaited with waitFor polling.
+ * both saves the zip and applies the skin. Further tests switch from one downloaded skin to another
+ * and log in as the other user. Network work happens off the main thread, so each step is awaited
+ * with waitFor polling.
  */
 package com.ixvoria.download.skinEditor;
 
@@ -42,9 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Skin editor: log in (after an empty-field mistake), list the user's skins, download one and apply it. */
+/** Skin editor: log in (after an empty-field mistake), list each user's own skins, download and apply them. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinEditorTest {
+    // The selection colour of each skin on the server. They differ, so the colour in use tells
+    // which skin is applied.
+    private static final int DEEP_BLUE_COLOR = 0xFF0000FF;
+    private static final int SAND_COLOR = 0xFFC2B280;
+    private static final int OTHER_COLOR = 0xFF00FF00;
+
     private SkinServerStub server;
 
     @Before
@@ -53,13 +60,14 @@
         // the editor's requests reach it.
         server = SkinServerStub.start(RuntimeEnvironment.getApplication().getString(R.string.skineditor_server));
         server.addUser("alice", "secret");
+        server.addUser("bob", "hidden");
         ByteArrayOutputStream preview = new ByteArrayOutputStream();
         // A 4 × 6 PNG serves as a preview for the first skin only; the second has none.
         Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, preview);
-        server.addSkin("alice", "Deep Blue", 1700000000L, skinZip("FF0000FF"), preview.toByteArray());
-        server.addSkin("alice", "Sand", 1700100000L, skinZip("FFC2B280"), null);
-        // A skin of another user, which the logged-in user's list must not show.
-        server.addSkin("bob", "Other", 1700000000L, skinZip("FF00FF00"), null);
+        server.addSkin("alice", "Deep Blue", 1700000000L, skinZip(DEEP_BLUE_COLOR), preview.toByteArray());
+        server.addSkin("alice", "Sand", 1700100000L, skinZip(SAND_COLOR), null);
+        // A skin of another user, which alice's list must not show and bob's list shows alone.
+        server.addSkin("bob", "Other", 1700000000L, skinZip(OTHER_COLOR), null);
         CustomSkinSetter.reload(RuntimeEnvironment.getApplication(), true); // as the app's start does
     }
 
@@ -74,37 +82,72 @@
         // Login with both fields empty shows an alert dialog.
         login.findViewById(R.id.loginButton).performClick(); // empty fields
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((EditText) login.findViewById(R.id.userlogin)).setText("alice");
-        ((EditText) login.findViewById(R.id.userpassword)).setText("secret");
         // The second attempt shows that the form still takes input after the alert.
-        login.findViewById(R.id.loginButton).performClick(); // the form still answers
-        // peek leaves the intent queued, and it is taken only once it has appeared. After a
-        // timeout, next stays null.
-        Intent next = waitFor(login, () -> shadowOf(login).peekNextStartedActivity() != null)
-                ? shadowOf(login).getNextStartedActivity() : null;
+        Activity list = openList(logIn(login, "alice", "secret"), 2);
+        View row = skinRow(list, 1);
+        ImageView preview = row.findViewById(R.id.skinImage);
+        assertTrue(waitFor(list, () -> preview.getDrawable() != null)); // the wallpaper preview
+        downloadAndCheck(list, row, "Deep Blue", DEEP_BLUE_COLOR);
+    }
+
+    @Test
+    public void downloadingAnotherSkinSwitchesToIt() {
+        Activity login = Robolectric.buildActivity(EditorLogin.class).setup().get();
+        Activity list = openList(logIn(login, "alice", "secret"), 2);
+        // Sand has no preview on the server, and its download must work all the same.
+        downloadAndCheck(list, skinRow(list, 2), "Sand", SAND_COLOR);
+        downloadAndCheck(list, skinRow(list, 1), "Deep Blue", DEEP_BLUE_COLOR);
+        // Only the applied skin changes; the zip saved first stays in the user folder.
+        assertTrue(new File(SkinPrefsFragment.getSkinUserFolderName(), "Sand.zip").isFile());
+    }
+
+    @Test
+    public void otherUserGetsOnlyTheirOwnSkin() {
+        Activity login = Robolectric.buildActivity(EditorLogin.class).setup().get();
+        Activity list = openList(logIn(login, "bob", "hidden"), 1);
+        downloadAndCheck(list, skinRow(list, 1), "Other", OTHER_COLOR);
+    }
+
+    /** Fills in and sends the login form, and returns the intent that starts the list. */
+    private static Intent logIn(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.userlogin)).setText(user);
+        ((EditText) login.findViewById(R.id.userpassword)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        // peek leaves the intent queued, and it is taken only once it has appeared.
+        assertTrue(waitFor(login, () -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(EditorList.class.getName(), next.getComponent().getClassName());
         // A successful login stores a non-empty token in the preferences.
         assertTrue(!SkinPrefsFragment.getString(login, "token").isEmpty());
+        return next;
+    }
 
-        Activity list = Robolectric.buildActivity(EditorList.class, next).setup().get();
+    /** Opens the list and checks that it shows the notice header and the given number of skins. */
+    private static Activity openList(Intent intent, int skinCount) {
+        Activity list = Robolectric.buildActivity(EditorList.class, intent).setup().get();
         // The list and its adapter appear only after the skins are fetched.
         assertTrue(waitFor(list, () -> list.findViewById(android.R.id.list) != null
                 && ((ListView) list.findViewById(android.R.id.list)).getAdapter() != null));
         ListView listView = list.findViewById(android.R.id.list);
-        // A header at position 0, then the two skins of the logged-in user; the other user's skin
-        // is not counted.
-        assertEquals(2 + 1, listView.getAdapter().getCount()); // the notice header and alice's two skins
-        View row = listView.getAdapter().getView(1, null, listView);
-        ImageView preview = row.findViewById(R.id.skinImage);
-        assertTrue(waitFor(list, () -> preview.getDrawable() != null)); // the wallpaper preview
-        // The assertions below expect row 1's download to give selection colour 0xFF0000FF, a
-        // private css.xml, "Deep Blue.zip" in the user folder and "Deep Blue" as the chosen skin.
+        assertEquals(skinCount + 1, listView.getAdapter().getCount());
+        return list;
+    }
+
+    /** The row at a position of the list; the header is at 0, so the skins start at 1. */
+    private static View skinRow(Activity list, int position) {
+        ListView listView = list.findViewById(android.R.id.list);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** Downloads the row's skin and checks that it is saved, unpacked, chosen and applied. */
+    private static void downloadAndCheck(Activity list, View row, String name, int color) {
         row.findViewById(R.id.downloadSkin).performClick();
-        File css = new File(SkinPrefsFragment.getSkinPrivateFolderName(list), "css.xml");
-        assertTrue(waitFor(list, () -> CssElement.SelectionBackgroundColor.getValue() == 0xFF0000FF));
-        assertTrue(css.isFile());
-        assertTrue(new File(SkinPrefsFragment.getSkinUserFolderName(), "Deep Blue.zip").isFile());
-        assertEquals("Deep Blue", SkinPrefsFragment.getString(list, SkinPrefsFragment.SKIN_DEFAULT));
+        // The colour alone could be left over from an earlier test, so the chosen skin is awaited too.
+        assertTrue(waitFor(list, () -> CssElement.SelectionBackgroundColor.getValue() == color
+                && name.equals(SkinPrefsFragment.getString(list, SkinPrefsFragment.SKIN_DEFAULT))));
+        assertTrue(new File(SkinPrefsFragment.getSkinPrivateFolderName(list), "css.xml").isFile());
+        assertTrue(new File(SkinPrefsFragment.getSkinUserFolderName(), name + ".zip").isFile());
+        assertEquals(name, SkinPrefsFragment.getString(list, SkinPrefsFragment.SKIN_DEFAULT));
     }
 
     private static boolean waitFor(Activity activity, BooleanSupplier condition) {
@@ -123,13 +166,15 @@
         return false;
     }
 
-    private static byte[] skinZip(String selectionColor) throws Exception {
+    private static byte[] skinZip(int selectionColor) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The zip stream is closed before the bytes are read, because closing writes the archive's
         // trailing directory that makes it readable.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("css.xml"));
-            zip.write(("<CSS><Version v=\"1\"/><SelectionBackgroundColor v=\"" + selectionColor + "\"/></CSS>").getBytes("UTF-8"));
+            // The colour is written as eight hex digits, alpha first.
+            String color = String.format("%08X", selectionColor);
+            zip.write(("<CSS><Version v=\"1\"/><SelectionBackgroundColor v=\"" + color + "\"/></CSS>").getBytes("UTF-8"));
             zip.closeEntry();
         }
         return bytes.toByteArray();
